The screenshot tests leak native resources. No test ever closes the NativeImage that ScreenshotUtil returns, so every run leaves three native pixel buffers allocated, even when everything passes. Each VulkanImage is freed only as the last statement of its test, so any failed assertion or exception leaves the image alive on the shared device until Vulkan.cleanUp. The helper that uploads the known pixels also leaks its staging buffer and the image if the upload throws. Every allocation in these tests should be released on both the passing and the failing path, so that one failure cannot affect later tests or teardown.

All three tests follow the same shape. They build a 2x2 VulkanImage through imageWithKnownPixels, call ScreenshotUtil.takeScreenshot, run a few assertEquals on the returned NativeImage, and end with image.free(). The NativeImage held in shot is never closed. NativeImage wraps natively allocated pixel memory and is AutoCloseable. For a 2x2 RGBA image that is 16 bytes, and for the 1x1 mip result it is 4 bytes. The allocation is small, but it leaks on every run, and with a leak-checking allocator it is the kind of thing that gets reported at shutdown. That is a real defect in the present lines, not only a failure-path one.

The second problem shows when a test fails. Suppose the screenshot path regresses and getPixelRGBA(0, 0) in renderTargetScreenshotKeepsRgbaAndForcesAlpha returns 0xFF001020 instead of the expected 0xFF201000. assertEquals throws AssertionFailedError, control leaves the method, and image.free() never runs. The Vulkan image and its device memory stay allocated. The other two tests then run on the same device, and Vulkan.cleanUp in the AfterAll method tears the device down with a live image still attached. That probably produces validation errors or a failure in teardown, which hides the one real failure behind noise. A test should fail only on the thing it checks.

The helper has the same weakness at a smaller scale. It allocates 16 bytes with MemoryUtil.memAlloc, fills them, and calls uploadTextureAsync. If the upload throws, memFree is skipped and the freshly created VulkanImage is never returned, so no caller can free it. A try/finally around the staging buffer covers the first leak. A catch that frees the image and rethrows covers the second, so the helper either hands back a valid image or leaves nothing allocated.

The standard tool for the NativeImage is try-with-resources, since NativeImage is AutoCloseable. Each screenshot goes into a try block that holds the assertions that read it. For the VulkanImage I use try/finally with image.free() in the finally, because VulkanImage exposes free() rather than close() and I do not want to assume it implements AutoCloseable. I considered tracking every allocated image in a static list and freeing them all in AfterAll. That would keep the test bodies flatter, but it still leaves images alive between tests after a failure, which is the thing I want to avoid. Per-test cleanup keeps each test self-contained.

In the helper I catch RuntimeException and Error together and rethrow the same object. Nothing checked can come out of these calls, so the method signature stays as it is. The catch also moves SpriteUpdateUtil.addTransitionedLayout inside the guarded region, so a failure there frees the image too. As a consequence memFree now runs after the layout call rather than before it. That order does not matter for a staging buffer that the upload has already consumed.

In the render-target test, the NativeImage from the valid 2x2 target is closed right after its two pixel checks. Only after that does the test set target.width to 0 and check that takeScreenshot throws IllegalStateException. That refusal check stays inside the outer try, so the image is still freed in the finally even if the refusal stops happening and assertThrows fails. The anonymous RenderTarget and the VkGpuTexture are created inside the same try, so an exception from VkGpuTexture's constructor also reaches the finally.

The BGRA and mip-level tests only need a single try-with-resources for the shot, with a finally that frees the image. Their checks stay exactly as they are. The BGRA test still expects 0xFF001020 at (0, 0) and 0xFF011121 at (1, 0). The mip test still expects a 1x1 result holding 0xFF211101. In the mip test, getWidth and getHeight are read inside the resource block as well, because they would be meaningless on a closed image.

All pixel reads happen before the NativeImage closes. This matters because reading a closed NativeImage probably throws or reads freed memory. Keeping every getPixelRGBA, getWidth and getHeight inside the block settles that.

No check is dropped or loosened. Every assertEquals and the assertThrows keep their expected values and messages. On the passing path the only observable change is that the native buffers and images are released. Take the BGRA case as an example. Today it allocates one VulkanImage and one 2x2 NativeImage and frees only the image. After the change both are released. Today a failing first assertion in that test leaks both. After the change it leaks neither.

The file's header comment describes what the tests check, and it should also state the cleanup rule so the next test added here follows it. I am adding a sentence that each test closes its screenshot and frees its image even when an assertion fails. The existing comments about ABGR order, texel layout and mip levels stay accurate and untouched.

@@ -3,7 +3,9 @@
  * colour texture id belongs to a VkGpuTexture and once on a VulkanImage given width, height and
  * mip level. Setup registers the render thread before Vulkan and the Renderer start. Each test
  * uploads a 2x2 image with known bytes and compares the ABGR pixels of the returned NativeImage,
- * so each expected value reads right to left as red, green and blue, with alpha 0xFF.
+ * so each expected value reads right to left as red, green and blue, with alpha 0xFF. Each test
+ * closes the NativeImage it reads and frees its VulkanImage even when an assertion fails, so a
+ * failing test leaves nothing allocated on the shared device for later tests or teardown.
  */
 package net.calnotix.vulkan.util;
 
@@ -43,50 +45,60 @@
     private static VulkanImage imageWithKnownPixels(int format) {
         VulkanImage image = VulkanImage.builder(2, 2).setFormat(format).createVulkanImage();
         ByteBuffer pixels = MemoryUtil.memAlloc(16);
-        // Texel i is the one at x = i % 2, y = i / 2; texel 1, for example, holds bytes (1, 17,
-        // 33, 7).
-        for (int i = 0; i < 4; i++) pixels.put((byte) i).put((byte) (16 + i)).put((byte) (32 + i)).put((byte) 7);
-        image.uploadTextureAsync(pixels.flip());
-        MemoryUtil.memFree(pixels);
-        SpriteUpdateUtil.addTransitionedLayout(image);
+        try {
+            // Texel i is the one at x = i % 2, y = i / 2; texel 1, for example, holds bytes (1, 17,
+            // 33, 7).
+            for (int i = 0; i < 4; i++) pixels.put((byte) i).put((byte) (16 + i)).put((byte) (32 + i)).put((byte) 7);
+            image.uploadTextureAsync(pixels.flip());
+            SpriteUpdateUtil.addTransitionedLayout(image);
+        } catch (RuntimeException | Error e) {
+            // The image never reaches the caller, so it is freed here.
+            image.free();
+            throw e;
+        } finally {
+            MemoryUtil.memFree(pixels);
+        }
         return image;
     }
 
     @Test
     void renderTargetScreenshotKeepsRgbaAndForcesAlpha() {
         VulkanImage image = imageWithKnownPixels(VK10.VK_FORMAT_R8G8B8A8_UNORM);
-        int glId = new VkGpuTexture(image).glId();
-        // colorTextureId is protected, so an anonymous subclass sets it to the texture's id and
-        // the screenshot finds the Vulkan image through that id.
-        RenderTarget target = new RenderTarget(false) {
-            { this.colorTextureId = glId; }
-        };
-        target.width = 2;
-        target.height = 2;
+        try {
+            int glId = new VkGpuTexture(image).glId();
+            // colorTextureId is protected, so an anonymous subclass sets it to the texture's id and
+            // the screenshot finds the Vulkan image through that id.
+            RenderTarget target = new RenderTarget(false) {
+                { this.colorTextureId = glId; }
+            };
+            target.width = 2;
+            target.height = 2;
 
-        NativeImage shot = ScreenshotUtil.takeScreenshot(target);
-
-        // NativeImage holds ABGR: red in the low byte.
-        assertEquals(0xFF201000, shot.getPixelRGBA(0, 0));
-        // Pixel (1, 1) is texel 3, bytes (3, 19, 35, 7), giving red 0x03, green 0x13, blue 0x23.
-        assertEquals(0xFF231303, shot.getPixelRGBA(1, 1));
-        target.width = 0;
-        // A target with zero width is refused with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> ScreenshotUtil.takeScreenshot(target));
-        image.free();
+            try (NativeImage shot = ScreenshotUtil.takeScreenshot(target)) {
+                // NativeImage holds ABGR: red in the low byte.
+                assertEquals(0xFF201000, shot.getPixelRGBA(0, 0));
+                // Pixel (1, 1) is texel 3, bytes (3, 19, 35, 7), giving red 0x03, green 0x13, blue 0x23.
+                assertEquals(0xFF231303, shot.getPixelRGBA(1, 1));
+            }
+            target.width = 0;
+            // A target with zero width is refused with IllegalStateException.
+            assertThrows(IllegalStateException.class, () -> ScreenshotUtil.takeScreenshot(target));
+        } finally {
+            image.free();
+        }
     }
 
     @Test
     void bgraImageIsSwappedToRgba() {
         VulkanImage image = imageWithKnownPixels(VK10.VK_FORMAT_B8G8R8A8_UNORM);
-
-        NativeImage shot = ScreenshotUtil.takeScreenshot(image, 2, 2, 1);
-
-        // In BGRA memory order texel 0 reads as blue 0, green 16 and red 32, so red 0x20 moves to
-        // the low byte.
-        assertEquals(0xFF001020, shot.getPixelRGBA(0, 0));
-        assertEquals(0xFF011121, shot.getPixelRGBA(1, 0));
-        image.free();
+        try (NativeImage shot = ScreenshotUtil.takeScreenshot(image, 2, 2, 1)) {
+            // In BGRA memory order texel 0 reads as blue 0, green 16 and red 32, so red 0x20 moves to
+            // the low byte.
+            assertEquals(0xFF001020, shot.getPixelRGBA(0, 0));
+            assertEquals(0xFF011121, shot.getPixelRGBA(1, 0));
+        } finally {
+            image.free();
+        }
     }
 
     @Test
@@ -95,12 +107,13 @@
 
         // Level 1 keeps the full 2x2 size, as the BGRA test reads pixel (1, 0); level 2 halves
         // each side to 1x1.
-        NativeImage shot = ScreenshotUtil.takeScreenshot(image, 2, 2, 2);
-
-        assertEquals(1, shot.getWidth());
-        assertEquals(1, shot.getHeight());
-        // The averages of bytes 0..3, 16..19 and 32..35 are 1, 17 and 33.
-        assertEquals(0xFF211101, shot.getPixelRGBA(0, 0));
-        image.free();
+        try (NativeImage shot = ScreenshotUtil.takeScreenshot(image, 2, 2, 2)) {
+            assertEquals(1, shot.getWidth());
+            assertEquals(1, shot.getHeight());
+            // The averages of bytes 0..3, 16..19 and 32..35 are 1, 17 and 33.
+            assertEquals(0xFF211101, shot.getPixelRGBA(0, 0));
+        } finally {
+            image.free();
+        }
     }
 }
